The mod's namespace, "alpha", is typed out separately in the registry-count test and in the sound-file path. Changing it means finding both places, and missing one would make a test check the wrong thing without anyone noticing. The channel-version test repeats the client and server accept calls four times and folds them into single booleans, so a failure only says true or false and never which side was wrong. The test should keep the namespace in one place and check each side of the version test directly. No check may become weaker.

Two tests share one piece of knowledge and hold it separately. loadFillsEachRegistryInTheAlphaNamespace filters ids with id.namespace().equals("alpha"). eachSoundRegistersWithAFile builds "/assets/alpha/sounds/" + id.path() + ".ogg". Both rest on the namespace being alpha, but nothing ties the two literals together. If one is changed and the other is not, the count test starts counting a different namespace while the sound lookup still searches the old folder, or the reverse. In both cases the failure message would point away from the real cause.

A private static final String holding "alpha", declared at the top of the class, fixes this. Both tests can then build their filter and their resource path from it. The comments next to those lines still say alpha and assets/alpha/sounds, and they stay true because the constant's value is "alpha". I keep the constant private and inside the test. The mod class probably has its own id constant somewhere, but I won't depend on a member I can't confirm here, and a test that repeats the expected id still catches the mod changing it. The sound path keeps ignoring id.namespace(), exactly as its comment says. The only difference is where the folder name comes from.

The channel test has the clumsier duplication. It calls channel.clientAcceptedVersions().test(...) and channel.serverAcceptedVersions().test(...) once for "1" and once for "2", and it combines them differently each time. The "1" check is assertTrue(a && b). The "2" check is assertFalse(a || b), which means neither side may accept "2". The obvious shortcut is a single both-sides-accept predicate reused for both versions, but that would loosen the "2" check. assertFalse(client && server) passes when only one side accepts "2", and the current line rejects that case. So the helper must not combine the two sides.

Instead I'll keep the two answers apart. A java.util.function.Function from a version string to List.of(clientResult, serverResult) does this. The assertions become assertEquals(List.of(true, true), sides.apply("1")) and assertEquals(List.of(false, false), sides.apply("2")). These are exactly as strict as before: the first needs both sides to accept "1", and the second needs both sides to reject "2". Each accept call now appears once, and a failure prints the pair, which shows which side is wrong.

Take a channel whose client accepts "2" and whose server does not. The current "2" check evaluates true || false, gets true, and fails with only "expected <false> but was <true>". The new check gets [true, false], compares it with [false, false], and fails with both lists in the message, so the client side is plainly the problem. Now take a channel where neither side accepts "1". Today assertTrue reports a bare false. The new check reports [false, false] against [true, true]. In the working case, where both sides accept "1" and reject "2", both versions pass and produce the same outcome as today.

Some details need care. The lambda captures channel, which is declared once with var and never reassigned, so it is effectively final and the capture compiles. The results of test are booleans and are boxed into Boolean in the list, and List.equals compares them by value. I import Function explicitly instead of adding a second wildcard. The file already pulls in several net.minecraft packages by wildcard, and a single-type import cannot be made ambiguous by any of them. A short comment above the function states the order, client first and then server, so the expected lists read correctly.

Everything else in the channel test stays. The two addNetworkMessage calls, the check that Integer sits at index 1 of channel.messages(), and the comment explaining the id ordering are unchanged. The namespace work leaves the expected counts List.of(21L, 21L, 2L, 2L) and the registry order alone, and only the string inside the filter changes.

Other repeated parts of the file are fine as they are. The three cutout entries in the render-layer map read clearly as a Map.of literal. The two no-op message registrations differ in type, which is the point of that test. Neither shares hidden knowledge the way the namespace literal does, so this stays limited to the namespace and the version-acceptance checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Function;
 import midarel.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.world.item.*;
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.*;
 
 class AlphaModTest {
+	private static final String NAMESPACE = "alpha";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -28,7 +31,7 @@
 	void loadFillsEachRegistryInTheAlphaNamespace() {
 		// Maps each registry, in the order BLOCKS, ITEMS, FLUIDS, SOUND_EVENTS, to its count of
 		// ids whose namespace is alpha, so entries in other namespaces never change the result.
-		assertEquals(List.of(21L, 21L, 2L, 2L), List.of(BLOCKS, ITEMS, FLUIDS, SOUND_EVENTS).stream().map(registry -> registry.entries.keySet().stream().filter(id -> id.namespace().equals("alpha")).count()).toList());
+		assertEquals(List.of(21L, 21L, 2L, 2L), List.of(BLOCKS, ITEMS, FLUIDS, SOUND_EVENTS).stream().map(registry -> registry.entries.keySet().stream().filter(id -> id.namespace().equals(NAMESPACE)).count()).toList());
 	}
 
 	@Test
@@ -61,7 +64,7 @@
 		assertEquals(AlphaModSounds.REGISTRY.keySet(), SOUND_EVENTS.entries.keySet());
 		// Resolves each id's path as an .ogg under assets/alpha/sounds on the classpath, ignoring
 		// the id's namespace.
-		AlphaModSounds.REGISTRY.keySet().forEach(id -> assertNotNull(getClass().getResource("/assets/alpha/sounds/" + id.path() + ".ogg")));
+		AlphaModSounds.REGISTRY.keySet().forEach(id -> assertNotNull(getClass().getResource("/assets/" + NAMESPACE + "/sounds/" + id.path() + ".ogg")));
 	}
 
 	@Test
@@ -78,7 +81,9 @@
 		// Integer at index 1 means the two calls took ids 0 and 1, so no message may be registered
 		// on this channel before this test runs.
 		assertEquals(Integer.class, channel.messages().get(1).get(0));
-		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
-		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		// Gives, for a version, whether the client side and then the server side accept it.
+		Function<String, List<Boolean>> sides = version -> List.of(channel.clientAcceptedVersions().test(version), channel.serverAcceptedVersions().test(version));
+		assertEquals(List.of(true, true), sides.apply("1"));
+		assertEquals(List.of(false, false), sides.apply("2"));
 	}
 }
